Every news row on the app detail page always downloads and shows its cover image. A screen that wants compact, text-only news rows has no way to ask for that today, for example to save data or to fit more rows. The row should be able to turn its image off: the image area disappears and no image is requested. It should also be able to turn the image back on. Turning it off or on must also work for a row that is already showing, without a fresh bind. The default stays as today, with the image shown.

Today bindData always handles the image the same way. It puts R.drawable.common_img_default into mNewsImageIv and then starts a Glide bitmap load of newsItem.image with the same drawable as placeholder and error image. Nothing in the holder decides whether the image should appear at all. So every bound row issues an image request and takes up the image's space, even where a compact list would do. The holder already has one display switch, the section title driven by appDetail.isShowTitle. The image has no switch.

The image setting belongs to the row's presentation, not to the data, so I want it to live on the holder rather than on AppDetail or NewsItem. Those beans belong to other parts of the program, and I should not add fields to them for a display preference. A boolean field on the holder, showImage, starts out true so that every existing row behaves exactly as now. A public setter lets the adapter or any other owner change it. The adapter only calls the constructor and bindData(appDetail), and both keep their signatures and meaning.

I could have put a plain if around the existing Glide lines inside bindData. Then the setting would only take effect on the next bind, though. The setter also has to apply to a row that is already showing. So I move the image handling into a private bindImage method, which both bindData and the setter call. In the setter I call bindImage only when newsItem is not null. Before the first bind there is nothing to load, and the stored flag is picked up when bindData runs. If the new value equals the current one, the setter does nothing, which avoids reloading the image for no reason.

Recycling decides most of the shape of bindImage. Holders are reused, so both branches must set the visibility explicitly. If they did not, a row that was hidden for one item would stay hidden for the next item after the flag went back to true. The disabled branch also calls Glide.with(context).clear(mNewsImageIv). That call is in the Glide 4 API that the file already uses through RequestOptions and asBitmap. Without it, a load started by an earlier bind could still finish and write into the hidden view. The branch then clears the drawable and sets the view to GONE. The enabled branch sets VISIBLE and then runs exactly the old sequence: placeholder first, then the load with placeholder and error drawables. The existing comment about the placeholder moves along with those lines and stays true.

One small difference in the default path is that mNewsImageIv is now set to VISIBLE explicitly on each bind. Before, its visibility was never touched. The layout probably declares the image visible, so the result on screen should be the same. Still, it is worth checking that nothing else in the layout expects the view to start hidden. Hiding the image with GONE lets the RelativeLayout reflow. The title and date are probably positioned relative to the image, and RelativeLayout treats anchors on a gone view as the parent edge. It should still be checked in the layout that the text-only row looks right rather than collapsing oddly.

As an example, take a bound item whose image is "a.jpg", with the flag left at its default. Both before and after, the view shows common_img_default and then the loaded bitmap. After the change the view is also explicitly VISIBLE. Now call setShowImage(false) on that row. Before, no such option existed. Now any pending request is cleared, the drawable is removed, and mNewsImageIv is GONE. The title, date and badge stay as they were, because only the image part is re-run. A later setShowImage(true) makes the view visible again and reloads "a.jpg" with the placeholder.

The title visibility, the top margin, the date format, the badge priority and the click handling in onClick are all untouched. The click still uses newsItem, so a text-only row opens the same detail page. The class header comment describes what the holder binds, so I add one sentence there saying the image can be switched off.

A test should pin down several cases. With the default setting, a bind makes the view visible and issues a Glide load. With the flag off before the first bind, the bind leaves the view GONE and issues no load. Toggling the flag on a bound row hides the image and shows it again, reloading the image. Setting the same value twice does nothing. Setting the flag before any bind does not crash, since newsItem is still null then.

@@ -2,7 +2,8 @@
  * Binds one news row on an app detail page with an optional NEWS section title, image, title,
  * publish date and badge. Badge priority here is new, then hot, then exclusive, which differs from
  * the gift holder. The whole item view is clickable and, once a news item has been bound, logs an
- * event and opens NewsDetailActivity by the item's urlTag.
+ * event and opens NewsDetailActivity by the item's urlTag. The image can be switched off so the row
+ * shows as text only; it is shown by default.
  */
 package app.android.gamestoreru.ui.holder;
 
@@ -52,6 +53,11 @@
     private RelativeLayout.LayoutParams itemParams;
     private int topMarginPx;
     private NewsItem newsItem;
+    /**
+     * Whether the news image is shown and loaded. True by default; when false the image view is
+     * hidden and no image is requested.
+     */
+    private boolean showImage = true;
 
     public AppDetailNewsHolder(View itemView, Context context) {
         super(itemView);
@@ -81,14 +87,7 @@
         mHomeBigTitleTv.setVisibility(appDetail.isShowTitle ? View.VISIBLE : View.GONE);
         mHomeTitleTv.setVisibility(appDetail.isShowTitle ? View.VISIBLE : View.GONE);
 
-        // The placeholder is set before loading, so a reused row does not show the previous image
-        // while the new one loads.
-        mNewsImageIv.setImageResource(R.drawable.common_img_default);
-        Glide.with(context)
-                .asBitmap()
-                .load(newsItem.image)
-                .apply(RequestOptions.placeholderOf(R.drawable.common_img_default).error(R.drawable.common_img_default))
-                .into(mNewsImageIv);
+        bindImage();
         mNewsTitleTv.setText(newsItem.title);
         // The publish time is shown as day-month-year separated by dashes.
         mNewsPublishTimeTv.setText(DateFormatter.formatDate("dd-MM-yyyy", newsItem.publishTime));
@@ -110,6 +109,39 @@
 
     }
 
+    /**
+     * Turns the news image on or off. If a news item is already bound, the image is updated right
+     * away; otherwise the setting is used by the next bindData call.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        if (newsItem != null) {
+            bindImage();
+        }
+    }
+
+    private void bindImage() {
+        if (!showImage) {
+            // Cancel any load still running for a reused row so it cannot fill the hidden view.
+            Glide.with(context).clear(mNewsImageIv);
+            mNewsImageIv.setImageDrawable(null);
+            mNewsImageIv.setVisibility(View.GONE);
+            return;
+        }
+        mNewsImageIv.setVisibility(View.VISIBLE);
+        // The placeholder is set before loading, so a reused row does not show the previous image
+        // while the new one loads.
+        mNewsImageIv.setImageResource(R.drawable.common_img_default);
+        Glide.with(context)
+                .asBitmap()
+                .load(newsItem.image)
+                .apply(RequestOptions.placeholderOf(R.drawable.common_img_default).error(R.drawable.common_img_default))
+                .into(mNewsImageIv);
+    }
+
     @Override
     public void onClick(View view) {
         if (newsItem != null) {
